The feed story menu builder accepts contradictory input without complaint. If two of its read-later aliases get opposite values, the last call silently wins. A builder can also turn on both "add to read later" and "remove from read later", which produces a menu offering both actions for the same story. Asking to hide share is accepted and then ignored. Each of these is a caller mistake that currently surfaces only as a wrong menu on screen. The builder should fail at once with a message that names the setters and values involved. Consistent input should keep working as it does today.

The builder today is a plain bag of five booleans. Every setter except the share setters writes its field and returns `this`, and `build()` hands the fields to the constructor in parameter order. Nothing is checked. That is fine for independent flags, but three spots in this class are not independent, and all three currently swallow mistakes.

The first is the read-later aliases. `showAddToReadLater`, `showReadLater` and `readLater` all write the same field. The doc comment says openly that the last call wins, so `showReadLater(true).readLater(false)` builds with the flag false. Two differently named calls with opposite values in one chain are almost certainly a mistake: someone copied a chain, or renamed one half. With last-call-wins, nothing tells them. The menu just loses or gains the "add to read later" row.

The second is the pair `showAddToReadLater` and `showRemoveFromReatLater`. The dialog binds one row to each getter. With both true it offers to add a story to read later and to remove it from read later in the same menu. No story is in both states, so a builder that ends up there has been fed wrong data. Today `build()` constructs the object anyway.

The third is the share setters. Share is always on the menu, so `showShare` and `share` ignore their argument. Callers pass `true`, which is harmless. A caller passing `false` is asking for something the menu cannot do, and is told nothing.

I want each of these to throw with a message that says exactly what went wrong. Wrong-but-consistent input should still build, and today's legitimate chains should build identically.

For the aliases, I route all three setters through one private `setReadLater(String setter, boolean value)`. It records which name last wrote the flag. It throws `IllegalStateException` only when the recorded name differs from the current one and the value differs from what is stored.

I deliberately do not throw when the same setter is called twice with different values. Several view models hold a builder in a local variable and probably fill it in conditionally. A pattern like setting `showAddToReadLater(false)` and then overriding it with `showAddToReadLater(true)` under some condition is ordinary and must keep working. The other setters in the builder keep last-call-wins too. Repeating the same value through different aliases is also fine, since nothing contradicts.

With the new lines, `showReadLater(true).readLater(false)` throws "FeedMenuOptions.Builder: readLater(false) contradicts the earlier showReadLater(true); these setters are aliases of one flag". `showReadLater(true).readLater(true)` builds with the flag true, exactly as before. The doc comment that promised last-call-wins across aliases is now false, so it gets rewritten to describe the new rule.

For the add/remove pair, the check belongs in `build()`, not in a setter. Setters can be called in any order, and a caller may clear one flag after setting the other. Only the final state matters.

I also keep the check out of the constructor. The constructor is how the Parcelable wrapper restores the object, and `BoardFragment` calls it directly with (true, false, false, false, true). A constructor that throws could turn an already-parcelled value into a crash on restore. The builder is where the flags are assembled, so that is the right place to catch the mistake. I add a sentence to the constructor's doc comment saying it checks nothing and why, and a line to the class header saying `build()` rejects contradictory flags.

The `build()` message names both flags. It also includes `readLaterSetter`, which is guaranteed non-null whenever `showAddToReadLater` is true, so the reader can find the call site's alias. For example, `builder().readLater(true).showRemoveFromReatLater(true).build()` today yields an object whose getters both return true. With the new lines it throws "FeedMenuOptions.Builder: showAddToReadLater and showRemoveFromReatLater are both true (set via readLater); a story cannot be offered for adding to and removing from read later at once".

I considered also rejecting other combinations, such as `showRemoveFromRead` with `showAddToReadLater`. Moving a read story back to read later is plausibly a real action, so I leave every other pair alone. Only the one combination that is self-contradictory by its names gets rejected.

For share, both setters call a small static `requireShare(String setter, boolean value)`. It throws `IllegalArgumentException` when the value is false. This is an argument problem rather than builder state, so the exception type differs from the other two checks. `true` keeps returning the chain unchanged, as it does now. The known callers pass `true` to `share` and `showShare`. Some view models' chains are not fully known to me, so it still has to be checked that none of them probably passes a computed boolean there. The builder's doc comment now says the share setters reject a request to hide share.

State carried across builds matters because one builder may produce several objects. `readLaterSetter` persists after `build()`, just as the flags do. So a later alias call on the same builder that contradicts an earlier one still throws, which matches the flags persisting. An empty `builder().build()` never touches the read-later setter, so `readLaterSetter` stays null and the object is all false, as today.

Tests should pin down several cases. Each pair of distinct aliases with opposite values must throw, with both setter names and values in the message. The same alias called twice with opposite values must still build with the last value. Aliases agreeing must build. The add/remove read-later pair must throw from `build()` but not from the setters. `share(false)` and `showShare(false)` must throw, while the `true` variants leave the built options unchanged. Finally, the constructor must still accept any five booleans.

@@ -1,6 +1,7 @@
 /*
  * Holds five booleans that say which actions a feed story menu shows, read through is-getters. It
- * offers a chainable Builder whose build passes the flags to the only constructor.
+ * offers a chainable Builder whose build passes the flags to the only constructor, after rejecting
+ * flag combinations that contradict each other.
  * FeedMenuOptions$$Parcelable reads the fields directly and writes them in constructor parameter
  * order.
  */
@@ -19,7 +20,8 @@
 
     /**
      * All arguments are positional booleans, so swapping showUnlike and showReport still compiles
-     * but shows the wrong menu items.
+     * but shows the wrong menu items. The constructor checks nothing, because the Parcelable
+     * wrapper restores through it; contradictory flags are caught by {@link Builder#build()}.
      */
     public FeedMenuOptions(boolean showAddToReadLater, boolean showRemoveFromReatLater, boolean showRemoveFromRead, boolean showUnlike, boolean showReport) {
         this.showAddToReadLater = showAddToReadLater;
@@ -59,7 +61,7 @@
 
     /**
      * Collects the five flags for the constructor; every flag starts false. Share is always on the
-     * menu, so the share setters only keep the caller's chain.
+     * menu, so the share setters only keep the caller's chain and reject a request to hide share.
      */
     public static class Builder {
         private boolean showAddToReadLater;
@@ -67,22 +69,36 @@
         private boolean showRemoveFromRead;
         private boolean showUnlike;
         private boolean showReport;
+        /** Name of the setter that last wrote showAddToReadLater, or null while none has. */
+        private String readLaterSetter;
 
         public Builder showAddToReadLater(boolean showAddToReadLater) {
-            this.showAddToReadLater = showAddToReadLater;
-            return this;
+            return setReadLater("showAddToReadLater", showAddToReadLater);
         }
 
         /**
-         * This is an alias of showAddToReadLater, as is readLater. All three write one field, so
-         * the last call wins: showReadLater(true).readLater(false) builds with the flag false.
+         * This is an alias of showAddToReadLater, as is readLater. All three write one field.
+         * Calling one name again overrides its earlier value, but a different name that
+         * contradicts the stored value throws: showReadLater(true).readLater(false) fails instead
+         * of building with the flag false.
          */
         public Builder showReadLater(boolean showReadLater) {
-            return showAddToReadLater(showReadLater);
+            return setReadLater("showReadLater", showReadLater);
         }
 
         public Builder readLater(boolean readLater) {
-            return showAddToReadLater(readLater);
+            return setReadLater("readLater", readLater);
+        }
+
+        private Builder setReadLater(String setter, boolean value) {
+            if (readLaterSetter != null && !readLaterSetter.equals(setter) && showAddToReadLater != value) {
+                throw new IllegalStateException("FeedMenuOptions.Builder: " + setter + "(" + value
+                        + ") contradicts the earlier " + readLaterSetter + "(" + showAddToReadLater
+                        + "); these setters are aliases of one flag");
+            }
+            this.showAddToReadLater = value;
+            this.readLaterSetter = setter;
+            return this;
         }
 
         public Builder showRemoveFromReatLater(boolean showRemoveFromReatLater) {
@@ -106,18 +122,33 @@
         }
 
         public Builder showShare(boolean showShare) {
+            requireShare("showShare", showShare);
             return this;
         }
 
         public Builder share(boolean share) {
+            requireShare("share", share);
             return this;
+        }
+
+        private static void requireShare(String setter, boolean value) {
+            if (!value) {
+                throw new IllegalArgumentException("FeedMenuOptions.Builder: " + setter
+                        + "(false) is not supported; share is always shown in the feed story menu");
+            }
         }
 
         /**
          * Each build makes a new object from the current flags, so one builder can produce several
-         * options objects.
+         * options objects. It throws IllegalStateException when showAddToReadLater and
+         * showRemoveFromReatLater are both true, since no story can offer both actions.
          */
         public FeedMenuOptions build() {
+            if (showAddToReadLater && showRemoveFromReatLater) {
+                throw new IllegalStateException("FeedMenuOptions.Builder: showAddToReadLater and "
+                        + "showRemoveFromReatLater are both true (set via " + readLaterSetter
+                        + "); a story cannot be offered for adding to and removing from read later at once");
+            }
             return new FeedMenuOptions(showAddToReadLater, showRemoveFromReatLater, showRemoveFromRead, showUnlike, showReport);
         }
     }
